The search field only reports a query when the user presses the keyboard's action key. Screens that want results to refresh while the user types have to wire their own timers around `onQueryTextChange`, and then work out for themselves how to avoid duplicate or stale submits. The view should offer an optional auto-submit mode instead. When a screen sets a delay through `setAutoSubmitDelay`, the current query should be submitted once typing pauses for that long.

Auto-submit must be off unless a screen asks for it. Pressing the action key must still submit at once. The same text must not be reported twice in a row because of a pause.

Today the only path in this class from typed text to `onQueryTextSubmit` is the editor action listener installed in `setOnQueryTextListener`. When the user presses the action key it calls `loseFocus()` and then reports `getQuery().toString()` to the stored listener, blank or not. Text changes go straight from the superclass to the caller's `onQueryTextChange`, and the view itself does nothing with them. Any screen that wants live filtering has to debounce those changes itself. It would also have to coordinate with the editor action path to avoid firing a timed submit right after an explicit one, or an explicit one right after a timed one, and each screen would end up with its own copy of that logic.

The view already owns the submit semantics: it reports empty queries, it decides when to collapse, and it holds the listener. So it is the natural place for "submit after a pause". I want a delay in milliseconds that a screen can set. Zero, the default, means no automatic submits at all, so the market place screens that call `setOnQueryTextListener` and `loseFocus` behave exactly as they do now unless they opt in.

To see text changes I can either add a text watcher to `mSearchSrcTextView` or wrap the listener handed to the superclass. I prefer the wrapper. The superclass already turns text edits into `onQueryTextChange` calls, and the wrapper also sees submits from the superclass's own submit path, such as the submit button if a screen enables it. With a text watcher those submits would go past the duplicate bookkeeping. The wrapper forwards both callbacks to the caller's listener and returns the caller's result unchanged, so what the superclass does with that boolean stays as it is. A null listener is still passed through as null, and the editor action listener is still installed in either case, as it is now.

Scheduling uses the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. Every text change removes the pending run and, if the delay is positive, posts it again, which gives a plain trailing debounce. I do not need a separate `Handler`; the view's message queue is enough, and it keeps the work on the UI thread where the listener expects to be called.

When the runnable fires it reads the current query rather than a captured string, so it always reports what is in the field at that moment. It skips the submit if the text equals the last submitted query, compared with `StringUtils.equals` so that the initial null is handled. Explicit submits from the action key and the superclass path always fire, as they do today, and both record the query as the last submitted one. That way a timed run that follows them with unchanged text is silent.

The editor action path needs one ordering detail. It calls `loseFocus()` first. For a blank query that calls `setIconified(true)`, which probably clears the text and so triggers a text change that would schedule a timed submit. I therefore cancel the pending run after `loseFocus()` and before reporting the query, so the explicit submit is the only one. I also update the comment above the editor listener to say so.

Changing the delay to zero or less cancels anything pending, so switching the feature off takes effect at once. `onDetachedFromWindow` also cancels the run before calling through to the superclass, so a fragment that tears down its view does not get a submit after the fact. `loseFocus` stays as it is. If the user leaves the field with "abc" typed, the pending submit for "abc" still fires, which is what a live search should do.

For an example, take a delay of 300 and a user who types "abc" quickly without pressing the action key. Under the present lines the listener gets three `onQueryTextChange` calls and no submit. Under the new lines it gets the same three change calls and then one `onQueryTextSubmit("abc")` 300 ms after the last keystroke. If the user instead presses the action key 100 ms after the "c", the present lines give one submit of "abc". The new lines give the same single submit, because the pending run is cancelled. If the user then types "d" and deletes it within the delay, the timed run finds "abc" equal to the last submitted text and stays quiet.

Edge cases. An empty query is still a valid timed submit: clearing "abc" with backspace and pausing reports "", because "" differs from "abc". That matches the view's stated purpose of reporting empty queries. Before anything has been submitted the last query is null, so the first pause always reports. Replacing the query listener does not reset the last submitted text. That is acceptable, since it only suppresses a timed repeat of text the view has already reported.

The header comment gains a sentence on the optional auto-submit so it describes the class accurately. No other file has to change. Callers that never set a delay only see that the superclass now holds a forwarding wrapper, and it returns their own results.

A test should pin down these points. With the default delay, typing produces no submit. With a positive delay, a burst of changes produces exactly one submit of the final text after the pause. The action key within the delay yields one submit, not two. Returning to the last submitted text produces no timed submit. Setting the delay to zero while a run is pending prevents it. Detaching the view with a run pending prevents it too.

@@ -2,7 +2,8 @@
  * A SearchView that reports a submit whenever the keyboard's editor action fires, even for an
  * empty query, and collapses itself when it loses focus with nothing typed. Clicking the view
  * expands it. The inner text field and close button are looked up once during construction and
- * styled with the paragraph font size and the muted hint colour.
+ * styled with the paragraph font size and the muted hint colour. Optionally, the current query
+ * can also be submitted automatically once typing pauses for a configurable delay.
  */
 package com.vallevex.multiflavortmpl.utils.view.customviews;
 
@@ -23,6 +24,9 @@
     private SearchAutoComplete mSearchSrcTextView;
     private ImageView mCloseButton;
     private OnQueryTextListener mOnQueryTextListener;
+    private long mAutoSubmitDelayMillis = 0;
+    private String mLastSubmittedQuery = null;
+    private final Runnable mAutoSubmitRunnable = this::autoSubmit;
 
     /**
      * These field initialisers run after the SearchView constructor returns but before
@@ -52,17 +56,36 @@
 
     @Override
     public void setOnQueryTextListener(OnQueryTextListener listener) {
-        super.setOnQueryTextListener(listener);
+        // The wrapper forwards every callback unchanged and additionally schedules an automatic
+        // submit on text changes when an auto-submit delay is configured.
+        super.setOnQueryTextListener(listener == null ? null : new OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                cancelAutoSubmit();
+                mLastSubmittedQuery = query;
+                return listener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                scheduleAutoSubmit();
+                return listener.onQueryTextChange(newText);
+            }
+        });
 
         mOnQueryTextListener = listener;
         // Replaces editor action handling so that any action first drops focus and then submits
-        // the current text, blank or not. Returning true consumes the action. This relies on
+        // the current text, blank or not. Any pending automatic submit is cancelled so the action
+        // reports the query only once. Returning true consumes the action. This relies on
         // mSearchSrcTextView having been set in initSearchView.
         mSearchSrcTextView.setOnEditorActionListener((v, actionId, event) -> {
             loseFocus();
+            cancelAutoSubmit();
 
             if (mOnQueryTextListener != null) {
-                mOnQueryTextListener.onQueryTextSubmit(getQuery().toString());
+                String query = getQuery().toString();
+                mLastSubmittedQuery = query;
+                mOnQueryTextListener.onQueryTextSubmit(query);
             }
             return true;
         });
@@ -78,6 +101,29 @@
         } else {
             setIconified(true);
         }
+    }
+
+    private void scheduleAutoSubmit() {
+        cancelAutoSubmit();
+        if (mAutoSubmitDelayMillis > 0) {
+            postDelayed(mAutoSubmitRunnable, mAutoSubmitDelayMillis);
+        }
+    }
+
+    private void cancelAutoSubmit() {
+        removeCallbacks(mAutoSubmitRunnable);
+    }
+
+    private void autoSubmit() {
+        if (mOnQueryTextListener == null) {
+            return;
+        }
+        String query = getQuery().toString();
+        if (StringUtils.equals(query, mLastSubmittedQuery)) {
+            return;
+        }
+        mLastSubmittedQuery = query;
+        mOnQueryTextListener.onQueryTextSubmit(query);
     }
 
     private void initSearchView() {
@@ -98,4 +144,21 @@
     public ImageView getCloseButton() {
         return mCloseButton;
     }
+
+    /**
+     * Submits the current query automatically once no text change has happened for the given
+     * delay. A delay of zero or less disables automatic submits and cancels a pending one.
+     */
+    public void setAutoSubmitDelay(long delayMillis) {
+        mAutoSubmitDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoSubmit();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoSubmit();
+        super.onDetachedFromWindow();
+    }
 }
